Tapping the confirm button on the Cancel Holidays screen sends the cancellation at once. There is no chance to check what is about to go out. Whether the dates are cancelled as own or court holidays depends on whether a court is still stored, not on the radio buttons, so a user can unknowingly cancel the wrong kind. A mistaken tap is irreversible. Before anything is sent, the user should see how many dates will be cancelled, which ones (in the readable date format), and whether they are own holidays or a named court's. Backing out must leave everything unchanged.

Today the confirm button's listener walks `holidaysCancelList`, picks the rows whose `isSelected()` is true and appends each raw `getDate()` value plus a comma to `bufferList`. If the buffer is longer than five characters, it cuts off the trailing comma and stores the result straight into the shared field `strDeleteDataString`. It then calls `delete(..., "confirm")` immediately. The choice between the court and own branches is `strDeleteCourtHeaderID.length() > 5`, which is a stored-state test and not what the radio buttons show. Nothing stands between the tap and the request that cancels the dates.

That is the gap I want to close. Cancelling holidays is destructive. The screen mixes two targets behind a test the user cannot see, and the floating button sits over a scrolling list where a stray tap is easy. The class already imports the support `AlertDialog` and declares an `alertDialog` field, but nothing in the class ever builds a dialog. A confirmation step fits naturally there.

Take two selected rows whose raw dates are "2024-01-15" and "2024-01-26", with no court stored. Today `bufferList` becomes the 22-character "2024-01-15,2024-01-26,". `strDeleteDataString` becomes the 21-character "2024-01-15,2024-01-26", and `delete("own", "own", "date", "confirm")` fires on the same tap. After the change, the listener builds the same joined string but keeps it in a local, and it also collects the selected raw dates into a list. It then opens a dialog reading "Cancel 2 dates from your own holidays?" followed by one line per date. Under an English default locale those lines are "15-Jan-2024" and "26-Jan-2024". Only the positive button stores the string and sends the request. If a court is stored and the spinner shows a court name, the target line names that court instead.

A key decision is where `strDeleteDataString` gets written. If I kept writing it before the dialog, backing out would leave those dates in the field. That matters because `getParams` overwrites `date` with `strDeleteDataString` for every court request, including "start" searches. An abandoned confirm would then leak its dates into the next court search. Writing the field only inside the positive button's handler avoids that. After the change, the field only ever holds dates the user agreed to send. I also update the field's doc comment and the comment in `getParams` that says the string holds "what the last confirm click left", since a plain click no longer writes it. One case remains: if the user agrees and the confirm request then fails on the network, the field keeps those dates, because the error listener resets nothing. That is unchanged from today, and the comment should not claim otherwise.

For the court-or-own decision, the dialog should name exactly the target the request will use. So I evaluate `strDeleteCourtHeaderID.length() > 5` once, when the dialog is built, and capture the result in a final local. The positive handler branches on that captured value, keeping the same "court"/"own" calls and the same log lines as before. I deliberately do not switch to reading the radio buttons. That would change which request goes out in the mismatched case, and the job here is to make the existing choice visible, not to redefine it. The dialog is modal, so the spinner cannot change underneath it. Even so, capturing the decision keeps the text and the call in agreement.

For the court name, I read `deleteCourtHolidaySpinner.getSelectedItem()`. The adapter holds plain strings, with "Select Court" at position 0. A court ID is only stored for positions above 0, so when `forCourt` is true the selected item should be a real court name. If it is ever null, I fall back to a generic phrase rather than crash.

The dates in the dialog should match what the list rows show, not the raw "yyyy-MM-dd" strings. That formatting currently lives inline in `prepareHolidayList`. It splits `leave_date` on dashes, parses it with "yyyy-MM-dd" and formats it with "dd-MMM-yyy" in the default locale. On a `ParseException` it falls back to day/month/year. Rather than copy that block, I move it into a small private helper and call it from both places, so the two displays cannot drift apart.

The helper keeps the same order as the original: the split and the three index reads happen before the try. A `leave_date` without two dashes therefore still throws the same out-of-bounds exception from `prepareHolidayList` as before, and the JSON catch there still only swallows `JSONException`. In the dialog path, the dates come from rows that already passed that split, so it cannot throw there.

Singular and plural matter in the message: one selected row should read "1 date", not "1 dates". The count is the size of the collected list, which equals the number of selected rows. The existing "No Date Selected" toast path is untouched, because the length test on `bufferList` is unchanged. `dateBuffer` also keeps receiving its "*date#" entries exactly as before. Nothing in this class reads it, but I leave its behaviour alone.

Dialog lifetime needs two small pieces. If a previous dialog is somehow still showing when the button is pressed again, I dismiss it before replacing the `alertDialog` reference, so two dialogs never stack. If the activity is destroyed while the dialog is open, for example on rotation or when the user leaves the screen, the dialog's window would leak. An `onDestroy` override dismisses it when it is showing and then calls through to `super.onDestroy()`. These pieces exist only because the feature adds a dialog. They are not a general cleanup pass.

The negative button simply dismisses. Cancelling the dialog by tapping outside or pressing back also does nothing else. The list, the row selections, the spinner and `strDeleteDataString` all stay as they were, so the user can adjust the selection and press confirm again. The success path in `delete` still resets the selection fields and hides the list exactly as before, because the confirm request and its reply handling are untouched.

The new dialog method sits next to `delete` and reuses only things this class already has, plus standard SDK calls. I need one new import, `android.content.DialogInterface`, for the button listeners. The other pieces — `AlertDialog.Builder` and `StringBuilder` — are already available.

No caller is affected. Other code starts the activity with an intent or reaches it in a navigation test, and no public name changes.

A test should pin down several things. Pressing confirm with selected rows shows a dialog and sends no request. The dialog's message lists the count and the formatted dates, and names the own or court target according to the stored court ID. The positive button sends a request whose date parameter is the comma-joined raw dates. The negative button sends nothing and leaves `strDeleteDataString` empty, so a following court search goes out with an empty date. With no rows selected, the "No Date Selected" toast still appears and no dialog opens.

@@ -11,6 +11,7 @@
  */
 package garnovex.lawyerapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
@@ -79,6 +80,10 @@
     String tvDate = "", strCourtName = "", strCourtHeaderID = "";
     KProgressHUD progressDialog;
     PrefManager pref;
+    /**
+     * The dialog that asks the user to agree before chosen dates are cancelled; it is replaced on
+     * every confirm click and dismissed when the activity is destroyed.
+     */
     AlertDialog alertDialog = null;
     StringBuffer dateBuffer = new StringBuffer();
     private RecyclerView.Adapter adapterHolidays, adapterViewHolidyas;
@@ -105,8 +110,8 @@
      */
     String strDeleteCourtHeaderID = "";
     /**
-     * Comma-joined dates chosen for cancelling, built by the confirm button and sent as the date
-     * parameter.
+     * Comma-joined dates chosen for cancelling, stored only when the user agrees in the confirm
+     * dialog and sent as the date parameter; backing out of the dialog leaves it untouched.
      */
     String strDeleteDataString = "";
     /**
@@ -255,6 +260,7 @@
                 // selected dates of ten characters each give a 22-character string that ends in a
                 // comma.
                 StringBuffer bufferList = new StringBuffer("");
+                ArrayList<String> selectedDates = new ArrayList<>();
 
                 for (int i = 0; i < holidaysCancelList.size(); i++) {
                     HolidayList holidayList = holidaysCancelList.get(i);
@@ -263,6 +269,7 @@
 
                         dateBuffer.append("*" + tvDate + "#");
                         bufferList.append(tvDate + ",");
+                        selectedDates.add(tvDate);
 
                     }
 
@@ -271,17 +278,11 @@
                 // is cut off, so the example above becomes 21 characters.
                 if (bufferList.length() > 5) {
                     String dateString = bufferList.toString().trim();
-                    strDeleteDataString = dateString.substring(0, bufferList.length() - 1);
-                    Log.e("date for cancel", " " + strDeleteDataString);
-                    // Court or own is chosen by whether a court ID is still stored, not by the
-                    // radio buttons; both branches send mode "confirm" with the joined dates.
-                    if (strDeleteCourtHeaderID.length() > 5) {
-                        delete("court", "court", "date", "confirm");
-                        Log.e("calling ", " update court");
-                    } else {
-                        delete("own", "own", "date", "confirm");
-                        Log.e("calling ", " update own");
-                    }
+                    String joinedDates = dateString.substring(0, bufferList.length() - 1);
+                    Log.e("date for cancel", " " + joinedDates);
+                    // Nothing is sent yet: the dialog shows what will be cancelled, and only its
+                    // positive button stores the dates and sends mode "confirm".
+                    showCancelConfirmDialog(joinedDates, selectedDates);
 
 
                 } else {
@@ -525,8 +526,9 @@
                     map.put("date", "");
                 }
                 // For court requests, date is overwritten with strDeleteDataString in either mode
-                // and court_header_id is added; on a start call that string holds what the last
-                // confirm click left, which is empty after a successful confirm.
+                // and court_header_id is added; on a start call that string holds the dates last
+                // agreed to in the confirm dialog, which is empty after a successful confirm and
+                // is not filled by a dialog the user backed out of.
                 if (type.equalsIgnoreCase("court")) {
                     map.put("date", strDeleteDataString);
                     map.put("court_header_id", strDeleteCourtHeaderID);
@@ -544,6 +546,88 @@
         cancelHoliday.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
 
 
+    }
+
+    /**
+     * Asks the user to agree before anything is cancelled, naming the own or court target and
+     * listing each chosen date in display form. Only the positive button stores joinedDates in
+     * strDeleteDataString and sends the confirm request; backing out changes nothing.
+     */
+    private void showCancelConfirmDialog(final String joinedDates, ArrayList<String> selectedDates) {
+        // Court or own is decided as before, by whether a court ID is still stored and not by the
+        // radio buttons; it is captured here so the dialog names the target that is really sent.
+        final boolean forCourt = strDeleteCourtHeaderID.length() > 5;
+        String target = "your own holidays";
+        if (forCourt) {
+            Object selectedCourt = deleteCourtHolidaySpinner.getSelectedItem();
+            target = selectedCourt != null ? "the holidays of " + selectedCourt.toString() : "the selected court's holidays";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Cancel ").append(selectedDates.size())
+                .append(selectedDates.size() == 1 ? " date" : " dates")
+                .append(" from ").append(target).append("?\n");
+        for (String date : selectedDates) {
+            message.append("\n").append(formatDisplayDate(date));
+        }
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Cancel")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        strDeleteDataString = joinedDates;
+                        if (forCourt) {
+                            delete("court", "court", "date", "confirm");
+                            Log.e("calling ", " update court");
+                        } else {
+                            delete("own", "own", "date", "confirm");
+                            Log.e("calling ", " update own");
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Formats a raw leave_date of year-month-day separated by dashes as day, short month name in
+     * the default locale and full year, so a date in month 01 shows its month as "Jan"; if parsing
+     * fails, the split parts are shown as day/month/year instead.
+     */
+    private String formatDisplayDate(String date) {
+        String[] dateString = date.split("-");
+        String year = dateString[0], month = dateString[1], day = dateString[2];
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyy", Locale.getDefault());
+
+            Date d = dateFormat.parse(date);
+            return sdf.format(d);
+        } catch (ParseException pe) {
+            Log.e("Date Parsing ", pe.toString());
+            return day + "/" + month + "/" + year;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still open when the activity goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Show List view
@@ -604,28 +688,8 @@
                 HolidayList holidayList = new HolidayList();
                 holidayList.setDate(jsonObject.getString("leave_date"));
                 String date = jsonObject.getString("leave_date");
-                // leave_date is expected as year-month-day separated by dashes; the split parts
-                // are kept for the fallback display.
-                String[] dateString = date.split("-");
-                String year = dateString[0], month = dateString[1], day = dateString[2];
-                try {
-
-                    // Reformats the date as day, short month name in the default locale and full
-                    // year, so a date in month 01 shows its month as "Jan".
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyy", Locale.getDefault());
-
-                    Date d = dateFormat.parse(date);
-
-                    String formattedDate = sdf.format(d);
-                    holidayList.setTxtdate(formattedDate);
-
-
-                } catch (ParseException pe) {
-                    // If parsing fails, the split parts are shown as day/month/year instead.
-                    Log.e("Date Parsing ", pe.toString());
-                    holidayList.setTxtdate(day + "/" + month + "/" + year);
-                }
+                // The same display form is used by the confirm dialog, so both show dates alike.
+                holidayList.setTxtdate(formatDisplayDate(date));
 
                 holidayList.setRemark(jsonObject.getString("remark"));
                 holidayList.setCallFrom(type);
